The background/icon binding finds both image views in its constructor and then throws them away. It also hides its own binding on the root view under a bare numeric key. Code that wants to change the icon or background has to search the layout by id again. Code that holds only the root view has to know that magic number and cast the tag itself.

The binding should keep the two image views and offer them to callers. It should also offer a safe way to get the binding back from a root view. Existing construction must behave exactly as it does today.

Today the constructor calls ViewDataBinding.j with a count of 3 and the viewIdMap. It gets back objArr with the ConstraintLayout at slot 0 and the two ImageViews at slots 1 and 2. It casts slots 1 and 2 into the locals bg and icon, clears the tag on the root layout, stores this on the passed view under 2131297275 and calls h. The locals bg and icon are never read again. So the one piece of work the binding exists for, locating those two views, is lost as soon as the constructor returns. Any caller that wants to swap the icon drawable has to call findViewById on the root again, which is what a binding is meant to spare it.

The tag has a similar gap. The comment above setTag already says code holding only the view can get the binding back with getTag on that key. But the key is a literal int inside the constructor, and nothing in the class does the lookup. Every caller would have to repeat 2131297275 and write its own cast and type check.

I want two things that serve the same purpose, reaching the image views from the root view. First, the binding keeps the views in public final fields, imgvBg and imgvIcon, named after the ids they come from. Second, it gains a static from(View) that reads the tag and returns the binding. A caller then writes from(root).imgvIcon and never touches ids or keys.

I could instead add setter-style methods such as one that sets the icon resource. That would hide the views but limit callers to whatever setters I guess at now. Plain final fields are the usual shape for generated-style bindings and cost nothing. Another option is exposing the key as a public constant and leaving the cast to callers. That keeps the fragile part, the unchecked cast, in every caller, so I keep the key private and do the check once.

The key value itself must not change. Other code may already call getTag with 2131297275, so I move the literal into a private constant BINDING_TAG_KEY with the same value and have setTag use it. The fields are assigned right after the objArr lookup, before setTag and h, so they are set by the time the constructor returns. The assignment order of the rest stays as it is. The call from DataBinderMapperImpl, new BgIconBinding(component, root), compiles unchanged and gets the same object, now with two more fields filled in.

For from(View), a null view returns null rather than throwing. A view with no tag under the key gives getTag a null, and instanceof rejects null, so that also returns null. A view whose tag under the same key is some other binding class fails the instanceof check and returns null instead of a ClassCastException. I need to update the comment above setTag, since it now describes the lookup through from rather than a raw getTag.

Take a root view passed to the constructor. Today, afterwards, view.getTag(2131297275) is the binding and the two image views are unreachable from it. With the new lines that getTag call still returns the same binding. from(view) returns it too, and its imgvBg and imgvIcon are the very objects at objArr[1] and objArr[2]. Now take a freshly inflated View that no binding ever touched. Today a caller casting its getTag result gets null and risks a NullPointerException later. With from(view) it gets null straight away and can check for it.

A test should pin down these cases. from on the constructed root returns that same instance. imgvBg and imgvIcon are non-null and equal the views found by R.id.imgv_bg and R.id.imgv_icon. from on an untagged view, on null, and on a view tagged under the key with some other object all return null. The dirty-flag behaviour should be re-checked as well: g still reports true right after construction and false after d. None of the overrides change, so this is only a guard.

@@ -17,6 +17,12 @@
 public final class BgIconBinding extends ViewDataBindingBase {
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIdMap;
+    // Key under which the constructor stores this binding on the root view.
+    private static final int BINDING_TAG_KEY = 2131297275;
+    // The background and icon image views of the bound layout, kept from the constructor's lookup
+    // so callers need not search the layout by id again.
+    public final ImageView imgvBg;
+    public final ImageView imgvIcon;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -29,13 +35,26 @@
         // The count 3 is one more than the highest slot in viewIdMap, so objArr covers slot 0 (the
         // ConstraintLayout) and the two image views at slots 1 and 2.
         Object[] objArr = ViewDataBinding.j(bindingComponent, view, 3, null, viewIdMap);
-        ImageView bg = (ImageView)objArr[1];
-        ImageView icon = (ImageView)objArr[2];
+        this.imgvBg = (ImageView)objArr[1];
+        this.imgvIcon = (ImageView)objArr[2];
         ((ConstraintLayout)objArr[0]).setTag(null);
         // Stores this binding on the passed view under a fixed int key, so code that holds only
-        // the view can get the binding back with getTag on that key.
-        view.setTag(2131297275, this);
+        // the view can get the binding back with from.
+        view.setTag(BINDING_TAG_KEY, this);
         this.h();
+    }
+
+    // Returns the binding the constructor stored on the given root view, or null if the view is
+    // null or carries no binding of this type under the key.
+    public static BgIconBinding from(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(BINDING_TAG_KEY);
+        if (tag instanceof BgIconBinding) {
+            return (BgIconBinding)tag;
+        }
+        return null;
     }
 
     @Override
